The red mini lamp switches off on the very first tick its stored energy falls below the price. When the supply runs just short of the lamp's consumption, the lamp swaps between its lit and dark block every tick. That flickers and costs a block update each time. A lit lamp should keep glowing through a short run of starved ticks, about a second by default, and go dark only when the shortage lasts. The length should be adjustable per lamp, and setting it to zero should give today's immediate switch-off.

Each server tick the lamp compares `energyBuffer.getEnergyStored()` with `ModMain.miniLampInput`. If there is enough, it spends the price and swaps an off block for the on variant. If there is not, and the block is the on variant, it swaps straight back to the off variant. The comment in the tick method already gives the case: 3 stored with a price of 2 lights the lamp on one tick and puts it out on the next. There is no memory between ticks. One short tick is treated the same as a lamp whose supply has been cut for good.

That becomes a problem whenever the supply is smaller than the price but not zero. Suppose the sink takes in 1 unit per tick, which is probably how the injection works out for a weak source, and the price is 2. The buffer then pays on every other tick. Under the current lines the lamp is lit on one tick, dark on the next, lit again, and so on. Each change is a `func_175656_a` call that replaces the block state. That means a lighting update and possibly a fresh tile entity every tick, plus a visible strobe. A lamp ought to dim only when power is really gone.

The fix I want is a grace period counted in ticks. The tile entity keeps a counter of consecutive starved ticks. A tick that pays the price resets it to 0. A starved tick raises it, and the lamp is switched off only once the counter exceeds the configured delay. In the trickle case above, every second tick pays and resets the counter. With any delay of 1 or more it never passes the limit, and the lamp stays lit steadily. That is a fair picture of a lamp getting half its power.

I considered doing this with energy instead of time, for example lighting the lamp only when the buffer holds several prices' worth. That would make the lamp stay dark longer under a weak supply, which is the opposite of what a user expects. It would also change when lamps light, not only when they go out. A tick count touches only the off transition, and a zero delay is easy to describe. I also considered writing the counter and delay to NBT. The comments on `facing` say this class writes nothing for it to NBT, and I do not want to add to the saved format for a cosmetic setting. So both live in memory. After a reload the counter starts at 0 and the delay returns to the default. At worst a starved lamp glows for one extra grace period after loading.

Semantics need care. I define the delay as the number of starved ticks a lit lamp rides out. It goes dark on the next starved tick after those. The counter increments only while it is at most `offDelay`, so it is capped at `offDelay+1`. A lamp that sits unpowered for hours therefore does not count towards overflow. The off check is `starvedTicks>offDelay`. With a delay of 0, the first starved tick raises the counter to 1, and 1>0 switches the lamp off. That is exactly the present behaviour. With the default of 20 and the comment's example of 3 stored: tick one pays and lights, leaving 1. Ticks two through twenty-one are starved and raise the counter from 1 to 20, and the lamp stays lit. Tick twenty-two raises it to 21, which is greater than 20, and the lamp goes dark. That worked-case comment has to be rewritten, because its claim that the next tick switches the lamp off is no longer true by default.

The block swap matters here too. The handover at the end of the tick exists because replacing the block can leave a new instance at the position. The callers register both variants with `RedMiniLampICTileEntity::new`, so the replacement starts from the constructor defaults. If I copied only the energy, a lamp given a custom delay would lose it on its first swap. The counter would also restart. So the handover block copies `offDelay` and `starvedTicks` together with the stored energy. When the lamp has just been lit, the counter is 0 anyway. When it has just been put out, the copied counter is at its cap, which is harmless. The header comment that describes what gets copied must name these two as well.

For adjusting the delay, I add a getter and a setter on the tile entity next to `getEnergy` and `getMaxEnergy`. I also add a public `DEFAULT_OFF_DELAY` constant so other code can refer to the default. The setter clamps negative values to 0. It also clamps from above to `Integer.MAX_VALUE-1`, so that `offDelay+1` cannot overflow and leave the counter climbing without bound. If the delay is lowered below the current count, the setter trims the counter to the new cap. The invariant then holds and the lamp goes out on the next starved tick. Neither constructor changes, so both method references still resolve as they do today.

A few things stay the same. The facing lookup is unchanged. So is the rule that only a tick with at least the price stored spends energy, and spends exactly the price. The on swap still happens on the same tick as before. Energy use is unaffected during the grace period. Starved ticks spend nothing, just as now, so a lamp glowing through its grace costs no energy. That is a small visual gift, not a leak. Caller-visible changes are limited to the delayed switch-off by default and the new accessors and constant.

A test should pin down several cases. Delay 0 reproduces the current sequence for 3 stored and a price of 2: lit, then off. Delay 20 keeps the lamp lit for exactly twenty starved ticks and turns it off on the twenty-first. A paying tick in between resets the count. A trickle of half the price per tick never turns the lamp off with the default delay. `setOffDelay(-5)` reads back as 0. After a swap, the instance found at the position carries the same delay and counter as the one that performed the swap.

@@ -2,8 +2,11 @@
  * Drives a red mini lamp from a buffered energy sink on the server. Each tick it works out which
  * way the lamp faces and spends a fixed amount of stored energy when enough is there. It then
  * swaps the block between its off and on variants to match, keeping that facing on the new state.
+ * A lit lamp only switches off after it has gone without enough energy for more than a set number
+ * of ticks in a row, so a supply that falls just short of the price does not make it flicker.
  * Swapping the block can leave a fresh instance at the same position, so each tick also copies
- * this buffer's amount onto any other instance of this class found there.
+ * this buffer's amount, the starved count and the delay onto any other instance of this class
+ * found there.
  */
 package ru.OBVIMEX.lamp.IC2.TileEntities;
 
@@ -24,6 +27,15 @@
 	 * re-derived.
 	 */
 	EnumFacing facing=null;
+	/** Starved ticks a lit lamp rides out before it switches off, unless changed by setOffDelay. */
+	public static final int DEFAULT_OFF_DELAY=20;
+	/**
+	 * How many starved ticks in a row a lit lamp stays on; 0 switches it off on the first one.
+	 * Not written to NBT, so a reload brings back the default.
+	 */
+	int offDelay=DEFAULT_OFF_DELAY;
+	/** Consecutive ticks without enough energy to pay the price, capped at offDelay+1. */
+	int starvedTicks=0;
 	public RedMiniLampICTileEntity(EnumFacing facing)
 	{
 		super(ModMain.miniLampCapacity,1);
@@ -52,26 +64,38 @@
 			else facing=EnumFacing.UP;
 		}
 		// Worked case: with 3 stored and a price of 2, one tick spends 2 and lights the lamp; the
-		// next finds 1 < 2, spends nothing and switches it off.
+		// next finds 1 < 2 and spends nothing. With offDelay 0 it switches off there; with the
+		// default of 20 it stays lit through 20 starved ticks and switches off on the 21st.
 		double price=ModMain.miniLampInput;
 		if(energyBuffer.getEnergyStored()>=price)
 		{
 			energyBuffer.useEnergy(price);
+			starvedTicks=0;
 			if(this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c()==ModMain.CustomBlocks.red_mini_lamp_off)
 				this.field_145850_b.func_175656_a(this.field_174879_c, ModMain.CustomBlocks.red_mini_lamp_on.func_176223_P().func_177226_a(MiniLampBlock.FACING, facing));
 		}
 		else
-			if(this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c()==ModMain.CustomBlocks.red_mini_lamp_on)
+		{
+			// Counts only up to offDelay+1, so a lamp left unpowered does not keep counting.
+			if(starvedTicks<=offDelay) starvedTicks++;
+			if(starvedTicks>offDelay&&this.field_145850_b.func_180495_p(this.field_174879_c).func_177230_c()==ModMain.CustomBlocks.red_mini_lamp_on)
 				this.field_145850_b.func_175656_a(this.field_174879_c, ModMain.CustomBlocks.red_mini_lamp_off.func_176223_P().func_177226_a(MiniLampBlock.FACING, facing));
+		}
 		
-		// hand the stored energy over to the tile entity that replaced this one
+		// hand the stored energy, the delay and the starved count over to the tile entity that
+		// replaced this one
 		TileEntity te=this.field_145850_b.func_175625_s(this.field_174879_c);
 		if(te!=null)
 		{
 			// Skipping te == this means the usual case, where this instance is still the one at
 			// the position, copies nothing.
 			if(te!=this&&(te instanceof RedMiniLampICTileEntity))
-				((RedMiniLampICTileEntity)te).energyBuffer.setEnergyStored(energyBuffer.getEnergyStored());
+			{
+				RedMiniLampICTileEntity lamp=(RedMiniLampICTileEntity)te;
+				lamp.energyBuffer.setEnergyStored(energyBuffer.getEnergyStored());
+				lamp.offDelay=offDelay;
+				lamp.starvedTicks=starvedTicks;
+			}
 		}
 	}
 	public double getEnergy()
@@ -79,6 +103,16 @@
 	
 	public double getMaxEnergy()
 	{return energyBuffer.getCapacity();}
+	
+	public int getOffDelay()
+	{return offDelay;}
+	
+	/** Sets how many starved ticks a lit lamp stays on; values below 0 count as 0. */
+	public void setOffDelay(int ticks)
+	{
+		offDelay=Math.max(0, Math.min(ticks, Integer.MAX_VALUE-1));
+		if(starvedTicks>offDelay+1) starvedTicks=offDelay+1;
+	}
 	
 	
 	@Override
